The start-up trackers test also checks playing time, the crash tracker and the ANR tracker, all in one method with one started game. If the playing time check fails, the crash and ANR checks never run, and a broken tracker stays hidden behind an unrelated failure. The set-up for the ANR and crash checks also sits far from the assertions that need it.

Playing time, a worker thread's crash and a blocked main thread should each be checked on their own, against their own started game, with only the set-up they need. Every existing check must stay as strict as it is now.

TrackersTest has grown into a script. After the thermal status assertion, the same method goes on to measure playing time, then throws on a worker thread, then blocks the main thread until an anr event turns up. These are three separate trackers, and none of them is really about what an updated app reports when it starts from a push.

The cost is in how JUnit stops at the first failed assertion. Suppose playing time reads 0.9 s after the first waitRunning(2_100). Then inWholeSeconds is 0, the check for at least 1 fails, and the method ends there. The worker exception is never thrown and the main thread is never blocked, so the run says nothing about either tracker. A reader sees one red test whose name speaks of start-up.

With the checks apart, the same 0.9 s fails only the playing time test. The crash test still throws its IllegalStateException and still expects "worker failed" in the process handler and "java.lang.IllegalStateException: worker failed" as the event's extra. The ANR test still waits for its event. The failing name then points at the tracker that broke.

The second weakness is distance. The anr_service_enabled setting is configured at the very top, with a comment explaining that an event at the end depends on it. The default uncaught exception handler is likewise installed before the game starts, with a comment about a later crash check. Comments that have to point across a whole method are a sign that the set-up and the check want to live together.

I considered keeping one method and collecting failures, so that later sections run anyway. That would hide the sections from each other's failures but not from each other's state: the ANR part would still follow a pause, a resume and a dead worker. It would also wrap every assertion in extra machinery. Separate tests are plainer.

I also considered putting several test methods inside TrackersTest. The file already uses a class of its own for neighbouring subjects, such as AnrTimeoutBoundsTest, which sits apart from TrackersTest although both concern the ANR tracker. Starting a game probably leaves process-wide state behind, and a class per started game is the arrangement already in use, so I follow it rather than be the first to start two games in one class.

Each new class starts its game with "{}" and no push intent, because none of the three checks looks at the push. The stored versions, the exit record and the memory figures stay with the start-up test alone. What each new test configures is then exactly what it depends on: nothing for playing time, the process handler for the crash, and the setting for the ANR.

One thing the old order gave for free is that the start had finished before these checks began. In isolation that has to be stated, so each new test awaits app_loaded before it does anything. Otherwise the first 2.1 s of playing time might overlap with the start, and a tracker might not yet be installed when its trigger comes. I expect app_loaded on any start, not only one from a push, but that is an inference from its name and worth confirming on the first run.

The blocked main thread needs a little more care. In the old sequence the thread had been running through waitRunning before the block. In the new test I call waitRunning(300) after app_loaded, so that the main thread has been seen alive before it stops. The block itself is unchanged: a loop that sleeps 100 ms at a time on the main thread, up to a deadline of 20 s, and leaves as soon as an anr event has arrived.

The playing time test keeps its whole sequence. It runs 2.1 s and wants at least one whole second, pauses, lets 300 ms pass, takes the value, runs 2.1 s more and wants the identical value, then resumes and wants a larger one. For example, a value of 2.1 s at the pause must still be 2.1 s after the paused wait, and anything above that passes after the resume. The delegated property moves with it, since no other test reads playing time.

The crash test must keep its order too. The handler is set before startGame so that the tracker finds it in place and can hand the exception on. If it were set afterwards, it would probably replace the tracker's handler, and the test would then see the exception locally but miss the crash event. Using single() on the collected list stays, so a second stray exception would still be noticed.

The start-up test loses the anr_service_enabled setting as well. The comment on that line ties it only to the final anr event, so nothing else there should need it. The local game variable also goes, since pausing and resuming were its only uses; the call to startGame with the push stays as it is.

The price is time: three more game starts. The waits themselves are not repeated, they only move, apart from the extra 300 ms before the block. I think that is a fair exchange for failures that name their cause, and it lets someone working on one tracker run only that tracker's test.

What must be pinned down is that nothing got weaker. The checks on playing time, both crash assertions, and the three anr values, 0 and 1 for the parameters and "game" for extra2, are carried over with the same expected values. The only additions are the app_loaded waits and the short run before the block, and these can only make a test stricter about its starting point.

@@ -23,21 +23,13 @@
 import pellevan.example.startGame
 import pellevan.standin.StandInServer
 
+/** What the trackers report about the app and the device around the start. */
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
-    /**
-     * A delegated property, so each read goes through the locator to the playing time manager of
-     * the started game.
-     */
-    private val playingTime by ServiceLocator.playingTimeManager
-
     @Test
     fun theTrackersReportFromTheStartOfAnUpdatedAppLaunchedFromAPush() {
         StandInServer().use { server ->
             server.start()
-            // Enabled in the served settings before the start, so the start reads it; the anr
-            // event at the end depends on this.
-            server.configure("settings", "anr_service_enabled" to 1)
             // An earlier run of version 1.1 (code 6, segment 0), from the Play Store, that ended in an ANR.
             val app = RuntimeEnvironment.getApplication()
             // The stored versions 1.1.6 and 1.1.0 differ from the current 1.2.7; the app_update
@@ -57,17 +49,11 @@
                 setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
             }
             shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-            // Collects what the process's default handler receives, so the test can show the crash
-            // tracker passes exceptions on.
-            val processHandlerGot = ArrayList<Throwable>()
-            // Set before the game starts; the crash check later expects the exception to arrive
-            // both here and at the server.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> processHandlerGot += e }
 
             // A push intent with a message id; its extra comes back in the notification_start
             // event.
             val push = Intent().putExtra("google.message_id", "m1").putExtra("extra", "daily_bonus")
-            val game = startGame("{}", push)
+            startGame("{}", push)
 
             assertEquals("daily_bonus", server.awaitEvent("notification_start")["extra"].asString)
             // app_update pairs the stored version with the current one, 1.2 plus version code 7.
@@ -97,8 +83,26 @@
             // that names the new level.
             shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
             assertEquals("moderate", server.awaitEvent("sk_thermal_state")["extra"].asString)
-
-            // Playing time grows while the game is resumed, and not while it is paused.
+        }
+    }
+}
+
+/** Playing time grows while the game is resumed, and not while it is paused. */
+@RunWith(RobolectricTestRunner::class)
+class TrackedPlayingTimeTest {
+    /**
+     * A delegated property, so each read goes through the locator to the playing time manager of
+     * the started game.
+     */
+    private val playingTime by ServiceLocator.playingTimeManager
+
+    @Test
+    fun playingTimeGrowsOnlyWhileTheGameIsResumed() {
+        StandInServer().use { server ->
+            server.start()
+            val game = startGame("{}")
+            server.awaitEvent("app_loaded")
+
             waitRunning(2_100)
             // After about 2.1 s resumed, at least one whole second must have been counted.
             assertTrue(playingTime.value.inWholeSeconds >= 1)
@@ -112,16 +116,64 @@
             game.resume()
             waitRunning(2_100)
             assertTrue(playingTime.value > paused)
-
-            // An exception on a worker thread is tracked, then the process's own handler gets it.
+        }
+    }
+}
+
+/** An exception on a worker thread is tracked, then the process's own handler gets it. */
+@RunWith(RobolectricTestRunner::class)
+class WorkerCrashTest {
+    @Test
+    fun aWorkerCrashIsTrackedAndPassedToTheProcessHandler() {
+        StandInServer().use { server ->
+            server.start()
+            // Set before the game starts, so the crash tracker finds it and can pass exceptions
+            // on; the exception must arrive both here and at the server.
+            val processHandlerGot = ArrayList<Throwable>()
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> processHandlerGot += e }
+            startGame("{}")
+            server.awaitEvent("app_loaded")
+
             thread { throw IllegalStateException("worker failed") }.join()
             // join returns only after the thread has died, so the handler has already run when
             // this is checked.
             assertEquals("worker failed", processHandlerGot.single().message)
             // The crash extra is the exception's toString, with its class name and message.
             assertEquals("java.lang.IllegalStateException: worker failed", server.awaitEvent("crash")["extra"].asString)
-
-            // A main thread blocked past anr_service_timeout (5 s) is tracked with the view on screen.
+        }
+    }
+}
+
+/** A timeout outside 5–15 s is reported and the ANR tracker takes 10 s. */
+@RunWith(RobolectricTestRunner::class)
+class AnrTimeoutBoundsTest {
+    @Test
+    fun anAnrTimeoutOutOfBoundsIsReported() {
+        StandInServer().use { server ->
+            server.start()
+            // 20 s lies outside the allowed 5 to 15 s range.
+            server.configure("settings", "anr_service_enabled" to 1, "anr_service_timeout" to 20)
+            startGame("{}")
+            // Waits for the sk_warning whose extra names the tracker and the rejected timeout.
+            server.awaitEvent("sk_warning") { it["extra"].asString == "[AnrTracker] timeout=20s" }
+        }
+    }
+}
+
+/** A main thread blocked past anr_service_timeout (5 s) is tracked with the view on screen. */
+@RunWith(RobolectricTestRunner::class)
+class BlockedMainThreadTest {
+    @Test
+    fun aBlockedMainThreadIsTrackedWithTheViewOnScreen() {
+        StandInServer().use { server ->
+            server.start()
+            // Enabled in the served settings before the start, so the start reads it.
+            server.configure("settings", "anr_service_enabled" to 1)
+            startGame("{}")
+            server.awaitEvent("app_loaded")
+            // The main thread runs after the load, so the block below starts from a live thread.
+            waitRunning(300)
+
             val deadline = System.currentTimeMillis() + 20_000
             // Polls every 100 ms for up to 20 s before the final awaitEvent.
             while (server.events.none { "\"event\":\"anr\"" in it.line } && System.currentTimeMillis() < deadline) Thread.sleep(100)
@@ -133,22 +185,6 @@
     }
 }
 
-/** A timeout outside 5–15 s is reported and the ANR tracker takes 10 s. */
-@RunWith(RobolectricTestRunner::class)
-class AnrTimeoutBoundsTest {
-    @Test
-    fun anAnrTimeoutOutOfBoundsIsReported() {
-        StandInServer().use { server ->
-            server.start()
-            // 20 s lies outside the allowed 5 to 15 s range.
-            server.configure("settings", "anr_service_enabled" to 1, "anr_service_timeout" to 20)
-            startGame("{}")
-            // Waits for the sk_warning whose extra names the tracker and the rejected timeout.
-            server.awaitEvent("sk_warning") { it["extra"].asString == "[AnrTracker] timeout=20s" }
-        }
-    }
-}
-
 /** What the game reads from PlatformManager and SayKitDebug. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyLinkAndDebugLogTest {
